The static measures are checked against only one estimate and one predictor count, so the tests never show how adjusted R squared reacts to more predictors. They also never check that an exact fit on varying actuals gives an RMSE of 0 and an R squared of exactly 1. Please add cases that cover both, plus an estimate offset by a constant, all with values worked out by hand.

The staticMeasures test runs one pair of arrays, 1 to 5 against the same with the last value raised to 6, through every static helper. It checks computeAdjustedRSquared only with one predictor. The comment above it gives the shape of the formula: the leftover 0.1 is scaled by (n - 1) / (n - p - 1). Nothing checks that a larger predictor count raises the penalty, so an implementation that ignored its third argument would still pass. The only other R squared case is constant actuals, which return positive infinity. The ordinary upper bound of exactly 1 for a perfect fit is never checked.

I want to add cases rather than change any existing check. The first place goes in staticMeasures, right after the one-predictor assertion, and reuses the same arrays. With p = 2 the factor is 4 / 2, so the result is 1 - 0.2 = 0.8. With p = 3 it is 4 / 1, giving 1 - 0.4 = 0.6. Both follow from the formula the existing comment already describes, and together they show the penalty growing as the degrees of freedom shrink. I stop at p = 3. Any larger value would make the denominator zero or negative, and the current lines do not say how the helper treats that.

The second place is a new test method for exact fits on varying data. I use actuals {2, 4, 6, 8}, whose mean of 5 gives a total sum of squares of 9 + 1 + 1 + 9 = 20. With the actuals as their own estimate, computeRMSE and computeMSE should both be 0. computeRSquared should be 1 - 0/20 = 1, and computeAdjustedRSquared with one predictor should also be 1, since the zero remainder stays zero after scaling. This differs from the constant-actuals case: there the variance is zero and the helper returns infinity, while here only the error is zero.

In the same method I shift the estimate by one, to {3, 5, 7, 9}. Every error is then 1, so the error sum of squares is 4, MSE is 1 and RMSE is 1. R squared becomes 1 - 4/20 = 0.8. The adjusted form with one predictor gives 1 - 0.2 * 3 / 2 = 0.7. This pins down that a uniform bias lowers R squared even though the shape of the series matches exactly.

I use the 1e-12 tolerance the existing static checks use, since these helpers are compared without rounding there. I leave out computeLogLikelihood for the exact fit. Its behaviour at zero error is not fixed by anything I can rely on here: the constructor maps zero error to infinite criteria, and constant actuals give 9999.0. I do not touch the constructor-based tests, and I remove or loosen no existing assertion.

@@ -84,6 +84,10 @@
         // = 0.9; the adjusted form scales the remaining 0.1 by (5 - 1) / (5 - 1 - 1).
         assertEquals(0.9, PerformanceIndicators.computeRSquared(actuals, estimate), 1e-12);
         assertEquals(1 - 4 * 0.1 / 3, PerformanceIndicators.computeAdjustedRSquared(actuals, estimate, 1), 1e-12);
+        // Each extra predictor takes away a degree of freedom, so the same 0.1 is scaled by 4 / 2
+        // and then by 4 / 1.
+        assertEquals(0.8, PerformanceIndicators.computeAdjustedRSquared(actuals, estimate, 2), 1e-12);
+        assertEquals(0.6, PerformanceIndicators.computeAdjustedRSquared(actuals, estimate, 3), 1e-12);
         assertEquals(-9.885419495708751, PerformanceIndicators.computeLogLikelihood(actuals, estimate), 1e-9);
 
         double[] shorter = {1, 2};
@@ -97,4 +101,24 @@
         assertEquals(Double.POSITIVE_INFINITY, PerformanceIndicators.computeRSquared(constant, new double[]{1, 2, 3}));
         assertEquals(9999.0, PerformanceIndicators.computeLogLikelihood(constant, new double[]{1, 2, 3}));
     }
+
+    @Test
+    void exactAndShiftedFits() throws Exception
+    {
+        // The mean of 5 gives a total sum of squares of 9 + 1 + 1 + 9 = 20.
+        double[] actuals = {2, 4, 6, 8};
+        // An exact fit on varying actuals has no error and reaches the upper bound of 1.
+        assertEquals(0, PerformanceIndicators.computeRMSE(actuals, actuals), 1e-12);
+        assertEquals(0, PerformanceIndicators.computeMSE(actuals, actuals), 1e-12);
+        assertEquals(1, PerformanceIndicators.computeRSquared(actuals, actuals), 1e-12);
+        assertEquals(1, PerformanceIndicators.computeAdjustedRSquared(actuals, actuals, 1), 1e-12);
+
+        // Shifting every value by 1 keeps the shape but leaves an error sum of squares of 4.
+        double[] shifted = {3, 5, 7, 9};
+        assertEquals(1, PerformanceIndicators.computeRMSE(actuals, shifted), 1e-12);
+        assertEquals(1, PerformanceIndicators.computeMSE(actuals, shifted), 1e-12);
+        assertEquals(0.8, PerformanceIndicators.computeRSquared(actuals, shifted), 1e-12);
+        // The remaining 0.2 is scaled by (4 - 1) / (4 - 1 - 1).
+        assertEquals(0.7, PerformanceIndicators.computeAdjustedRSquared(actuals, shifted, 1), 1e-12);
+    }
 }
